The quantity stepper can only move the amount one unit per press, and its pick list always offers every number from the minimum to the maximum. Some products are sold in packs or fixed multiples, so buyers have to tap many times or scroll through values that make no sense for them. The stepper should allow a chosen step size. Both buttons, the ignore-stock reports and the pick list should follow that step, and the amount should still stop at the minimum and maximum. Screens that set no step must behave exactly as they do today.

Today the decrease and increase branches of onClick hard-wire a unit change. In normal mode they do mAmount-- or mAmount++, guarded by mAmount > mMin and mAmount < mMax. In ignore-stock mode they report -1 or +1 to invokeBuyAmountListener. The pick list built in onEditAmount walks i from mMin to mMax by one. The tap handler turns the tapped index back into a value with mMin + which, and that only works because the entries are spaced by one. So the unit step is baked into three places: the two button branches and the list. Any step size has to reach all three.

I want a single stored step, mStep, with a default of 1 held in a DEFAULT_STEP constant next to DEFAULT_MIN and DEFAULT_MAX. It gets a public setter and getter. With the default, every branch must compute exactly what it computes now. The cart holder turns on ignore-stock and delete mode, and the SKU dialog only sets and reads the amount. Neither will call the setter, so both keep their current behaviour.

In normal mode a bigger step raises a boundary question. The amount may sit closer to a bound than one step. One option is to refuse the press. The other is to clamp to the bound. Refusing would conflict with refreshView, which enables decrease whenever mAmount > mMin and increase whenever mAmount < mMax. A button would then look enabled but do nothing. Clamping keeps those enabling tests correct as they stand, so refreshView and setEnableStatus need no change. Increase becomes "add the step, but no further than mMax", and decrease becomes "subtract the step, but no lower than mMin".

I write the clamp as a comparison of distances: mMax - mAmount > mStep picks mAmount + mStep, otherwise mMax, and the decrease mirrors it. I avoid Math.min(mAmount + mStep, mMax) because a very large step would overflow the sum into a negative number. The distance form cannot overflow for amounts inside the usual bounds. The guards mAmount > mMin and mAmount < mMax stay as they are, so a press at a bound is still ignored and the callback is not fired.

Some examples. With min 1, max 10, step 4 and amount 1, the increases give 5, then 9, then 10. After that the guard stops further presses. The decreases from 10 give 6, then 2, then 1. With the default step and amount 3, increase gives 4 and decrease gives 2, the same as today. Clamping means the amount is not always a multiple of the step away from the minimum. I accept that, because the bounds come from stock and are more important than alignment.

In ignore-stock mode the view never changes mAmount itself. It only reports a requested difference. So the buttons should report -mStep and +mStep. The cart holder receives the amount in onBuyAmountClicked and probably passes it on as a quantity change, so a larger step simply asks for a larger change. The existing comment on the decrease branch says a decrease "always reports -1". That comment becomes false and has to be reworded to say it reports minus the step.

setAmount is a different case. When asked to store zero or less in ignore-stock mode, it reports +1. I leave that alone. It is a re-add triggered by an external quantity, not a button press, and changing it would alter what the cart gets today.

The pick list needs the most care. Stepping from mMin by mStep can skip mMax. With min 1, max 10 and step 4 the loop gives 1, 5, 9. The largest allowed amount would then be missing from the list even though the increase button can reach it. So after the loop I append mMax whenever (mMax - mMin) % mStep is not zero. Once the list is no longer evenly spaced, mMin + which stops being correct. I therefore map the tapped index back through its own label with Integer.parseInt(amounts[which]). For that, the amounts array has to become final so the anonymous listener can read it. The loop variable becomes a long, so that i += mStep cannot wrap around to a negative value and loop on. String.valueOf accepts the long directly.

With the default step the list is unchanged. The loop yields mMin through mMax, the remainder is zero so nothing is appended, and parsing label which gives mMin + which, the same value as now. editAmountDone still receives an absolute amount. Its ignore-stock branch still reports the difference from mAmount, so its comment (amount 3, pick 5 reports +2) stays true. The comment in onEditAmount describing the mMin + which mapping does have to be rewritten.

The setter should reject steps below 1. A zero step would make the buttons do nothing, and the list loop would never advance. A negative step would invert the buttons. This file already throws on invalid configuration in setMinAmount with a Chinese message, so I follow that style. The difference is that I use IllegalArgumentException, because the fault here lies in the argument itself and not in the relation between two stored values. Changing the step does not touch mAmount, so no refreshView call is needed. The setter's doc comment will say that the current amount is kept as it is. reset only clears the stock flags, and I leave the step out of it, because the step is a product property rather than stock state.

The class header comment currently describes only unit moves and a full pick list. It needs a sentence saying that the buttons move by the step and stop at the bounds, and that the list offers the minimum, each step above it, and the maximum. The field comment on mMin calls it the first entry of the pick list, and that is still true.

A test should pin down several cases. First, the default step gives identical amounts, callbacks and list contents. Second, with min 1, max 10 and step 4, increases go 1, 5, 9, 10 and decreases go 10, 6, 2, 1, with the NumCallback seeing each value. Third, ignore-stock presses report -4 and +4. Fourth, the list for those bounds is 1, 5, 9, 10 and tapping index 3 picks 10. Fifth, setStep(0) throws. Finally, a step that divides the range evenly, such as min 1, max 9 and step 4, must not add 9 twice.

@@ -1,6 +1,8 @@
 /*
  * Shows a quantity stepper with decrease and increase buttons and a tappable number that opens a
- * pick list, keeping the amount between a minimum and a maximum capped at 99. In normal mode it
+ * pick list, keeping the amount between a minimum and a maximum capped at 99. The buttons move the
+ * amount by a step of 1 unless setStep chooses another, stopping at the bounds, and the pick list
+ * offers the minimum, every step above it and the maximum. In normal mode it
  * changes mAmount itself, reports the new value to the NumCallback and redraws through
  * refreshView. With ignoreStock(true) it leaves mAmount alone and passes the requested change to
  * the BuyAmountClickListener, or calls the BuyAmountZeroListener when the change is zero or no
@@ -27,6 +29,7 @@
 
     private static final int DEFAULT_MIN = 1;
     private static final int DEFAULT_MAX = 99;
+    private static final int DEFAULT_STEP = 1;
     /**
      * Lower bound for the amount and first entry of the pick list; setMinAmount refuses values
      * above mMax.
@@ -34,6 +37,11 @@
     int mMin = DEFAULT_MIN;
     private int mMax = DEFAULT_MAX;
     private int mAmount = DEFAULT_MIN;
+    /**
+     * How far one press of decrease or increase moves the amount, and the spacing of the pick
+     * list entries; always at least 1.
+     */
+    private int mStep = DEFAULT_STEP;
     private View mDecrease;
     private View mIncrease;
     private TextView mText;
@@ -117,16 +125,33 @@
         mDeleteMode = deleteMode;
     }
 
+    public int getStep() {
+        return mStep;
+    }
+
+    /**
+     * Sets how far one press of decrease or increase moves the amount and the spacing of the pick
+     * list entries. The current amount is kept as it is. Steps below 1 are refused with an
+     * IllegalArgumentException.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("您指定的步长" + step + "小于1");
+        }
+        mStep = step;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buy_amount_decrease:
-                // In ignore-stock mode a decrease always reports -1, even at the minimum, and
-                // mAmount stays unchanged.
+                // In ignore-stock mode a decrease always reports minus the step, even at the
+                // minimum, and mAmount stays unchanged. Otherwise the amount drops by the step but
+                // never below mMin.
                 if (mIgnoreStock) {
-                    invokeBuyAmountListener(-1);
+                    invokeBuyAmountListener(-mStep);
                 } else if (mAmount > mMin) {
-                    mAmount--;
+                    mAmount = mAmount - mMin > mStep ? mAmount - mStep : mMin;
                     if (callback != null) {
                         callback.setAmount(mAmount);
                     }
@@ -143,10 +168,12 @@
                         CommonUtils.showToast(R.string.no_stock);
                     }
                 } else {
+                    // The amount grows by the step but never past mMax; ignore-stock mode reports
+                    // the step instead.
                     if (mIgnoreStock) {
-                        invokeBuyAmountListener(1);
+                        invokeBuyAmountListener(mStep);
                     } else if (mAmount < mMax) {
-                        mAmount++;
+                        mAmount = mMax - mAmount > mStep ? mAmount + mStep : mMax;
                         if (callback != null) {
                             callback.setAmount(mAmount);
                         }
@@ -271,19 +298,23 @@
     private void onEditAmount() {
         if (mIgnoreStock || mStockSeted) {
             List<String> amountList = new ArrayList<String>();
-            // Builds the labels mMin through mMax inclusive, so a tapped index maps back as mMin +
-            // which: with min 1 and max 5, index 2 gives 3.
-            for (int i = mMin; i <= mMax; i++) {
+            // Builds the labels mMin, mMin + mStep and so on up to mMax, adding mMax itself when
+            // the steps skip over it, and maps a tapped index back through its own label: with
+            // min 1, max 10 and step 4 the entries are 1, 5, 9 and 10, and index 3 gives 10.
+            for (long i = mMin; i <= mMax; i += mStep) {
                 amountList.add(String.valueOf(i));
             }
-            String[] amounts = new String[amountList.size()];
+            if ((mMax - mMin) % mStep != 0) {
+                amountList.add(String.valueOf(mMax));
+            }
+            final String[] amounts = new String[amountList.size()];
             amountList.toArray(amounts);
             MessageDialog amountDialog = new MessageDialog(getContext(), R.string.product_detail_eidt_buy_amount);
             amountDialog.setItemsWithGravity(amounts, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    editAmountDone(mMin + which);
+                    editAmountDone(Integer.parseInt(amounts[which]));
                 }
 
             }, true);
